In the series detail tests, the follow checks sit at the end of the header and pages test, so a wrong title or link stops them from ever running, and a broken follow action is reported under the header test's name. That same section also spells out its own copy of how a screen is built and waited for, because it needs to pause and resume it. Following should be reported as a test in its own right, the header test's name should stop claiming it, and the opening steps should exist only once. Every present check must stay.

The test `headerTabsHeadlineNewsPagesAndFollow` does two jobs. It starts by comparing the titles of series 1 and goes on to the addresses behind the buttons, the last being the one from `WebUrl.getCarParamsUrl`. Then it turns to `txt_favorite`: signed out, a tap must lead to `SignUpActivity`; signed in as user 2, a tap must select the view and reach the server; and a second screen must pick the status up on resume. Nothing in that second half uses a result of the first, apart from the activity in `a`.

The cost shows when something breaks. If `txt_main_title` holds another text than "奥迪A4L", the first `assertEquals` throws and none of the follow checks run, so I learn nothing about them. If instead only the sign-up redirect breaks, the failure carries a name that begins with the header and the tabs. Two independent behaviours share one verdict.

The second half also repeats the opening steps. `open` puts the series id in the "ID" extra, builds and sets up the activity, and waits until `series_detail_header` is visible. The follow section does exactly that again for `again`, inline, with "1" as the id. The reason is clear: `open` returns only the activity, while `again.pause().resume()` needs the `ActivityController`, which `open` throws away through `.get()`. If the sign of a loaded screen ever changes, both copies have to be found and altered together.

So I let the shared steps return the controller, in a helper called `launch`, and reduce `open` to `launch(seriesId).get()`. Changing the return type of `open` itself would also remove the copy, but every test that only wants the activity would then need an extra `.get()`, and `open` is package-visible, so other tests probably can call it too. Keeping its signature and result avoids that. Recreating the controller from an activity is no real option, since the controller is what drives the lifecycle here.

For the follow part I cut at the point where the signed-out tap begins and give it its own `@Test`. The order inside it stays: signed-out tap, sign in, tap, server status, sign out, fresh screen, sign in, resume. That order matters, because the fresh screen only proves something if the server already holds the follow for user 2 while nobody is signed in. Splitting further would mean building that state twice, so I stop at two tests. The view is looked up once per screen and kept in a local, which replaces the repeated `findViewById` calls and keeps the first screen's view apart from the one that is reread.

Taking concrete values, `open("1")` today returns the activity once its header is visible, and it still does; `launch("1")` gives the controller of a screen in that same state. For a wrong main title, the present code gives one failure and no verdict on following. With the split, the header test fails and the follow test still runs from its own screen. If the tap leaves the view unselected after signing in, the failure is now reported under the follow test, and the header test can pass.

One small ordering point: the present code fetches the second screen's favourite view before waiting for the header, whereas I fetch it after the wait. The check that it is not selected comes after the wait in both cases, so it looks at the same moment. The new test also relies on starting signed out with series 1 not yet followed. The present test already needs the first of these at its start, and `AppRule` probably resets both for each test, but that is worth checking when running the new test alone.

The price is one extra screen opening, three across the two tests where there are two now, which I accept for separate verdicts. No further test is needed, since these are the tests, but each assertion has to survive: the sign-up start, both unselected checks, the immediate selection, the polled server status and the selection after resume. The comment at the top of the file describes the shared helpers, so it has to mention `launch` as well.

@@ -2,7 +2,9 @@
  * Tests the car series detail screen: its header, its five pager tabs holding model, news, video,
  * media and dealer fragments, and the links and actions on them. open builds the screen for a
  * series id and waits for the header to show, which the tests take as the sign that the series
- * data has loaded. clickedPage, row, listOf, top and dealerIds are readers the tests share.
+ * data has loaded. launch does the work of open and returns the controller instead, for a test
+ * that pauses and resumes the screen. clickedPage, row, listOf, top and dealerIds are readers the
+ * tests share.
  * Several tests stop and restart the server from AppRule to reach failure and retry states, and
  * the compare test works on the compare list in the Room database through Wait.offMain.
  */
@@ -83,13 +85,18 @@
     }
 
     static CarSeriesDetailActivity open(String seriesId) throws Exception {
+        return launch(seriesId).get();
+    }
+
+    /** Opens the screen like open, but keeps its controller, to pause and resume it. */
+    static ActivityController<CarSeriesDetailActivity> launch(String seriesId) throws Exception {
         // "ID" carries the series id, and the server's data differ by id; e.g. "12" has enough
         // news and videos for two pages.
         Intent intent = new Intent(MyApplication.getInstance(), CarSeriesDetailActivity.class).putExtra("ID", seriesId);
-        final CarSeriesDetailActivity activity = Robolectric.buildActivity(CarSeriesDetailActivity.class, intent).setup().get();
+        final ActivityController<CarSeriesDetailActivity> screen = Robolectric.buildActivity(CarSeriesDetailActivity.class, intent).setup();
         // The tests treat a visible header as the sign that the series data has arrived.
-        Wait.until(() -> activity.findViewById(R.id.series_detail_header).getVisibility() == View.VISIBLE);
-        return activity;
+        Wait.until(() -> screen.get().findViewById(R.id.series_detail_header).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /** The web page a click opens: its address. */
@@ -101,7 +108,7 @@
     }
 
     @Test
-    public void headerTabsHeadlineNewsPagesAndFollow() throws Exception {
+    public void headerTabsHeadlineNewsAndPages() throws Exception {
         CarSeriesDetailActivity a = open("1");
         assertEquals("奥迪A4L", text(a, R.id.txt_main_title));
         assertEquals("奥迪A4L", text(a, R.id.txt_series_name));
@@ -144,29 +151,32 @@
         assertEquals(WebUrl.getAskSeriesPriceWebUrl("1", "", ""), clickedPage(a.findViewById(R.id.btn_ask_price)));
         assertEquals(WebUrl.getTrialDriveUrl("1", "", ""), clickedPage(a.findViewById(R.id.btn_trial)));
         assertEquals(WebUrl.getCarParamsUrl("1"), clickedPage(a.findViewById(R.id.txt_goparam)));
-
+    }
+
+    /** Following needs a signed-in user; a screen that shows again reads the status anew. */
+    @Test
+    public void followNeedsSignIn_statusReadAgainOnResume() throws Exception {
+        final View favorite = open("1").findViewById(R.id.txt_favorite);
         // Signed out, a tap on favourite opens sign-up and leaves the view unselected.
-        Wait.click(a.findViewById(R.id.txt_favorite));
+        Wait.click(favorite);
         started(SignUpActivity.class);
-        assertFalse(a.findViewById(R.id.txt_favorite).isSelected());
+        assertFalse(favorite.isSelected());
         // After signing in as user 2, the same tap selects it at once, and the server's status for
         // series 1 and user 2 is polled until it is true.
         rule.signIn("2");
-        Wait.click(a.findViewById(R.id.txt_favorite));
-        assertTrue(a.findViewById(R.id.txt_favorite).isSelected());
+        Wait.click(favorite);
+        assertTrue(favorite.isSelected());
         Wait.until(() -> MyRetrofit.getWebApi().getSeriesCStatus("getSeriesCStatus", "1", "2").toBlocking().first().getData());
         // read when the screen shows again, e.g. back from logging in
         rule.signOut();
         // A fresh screen built while signed out shows series 1 as not favourited; signing in and
         // then pausing and resuming makes it read the status again.
-        ActivityController<CarSeriesDetailActivity> again = Robolectric.buildActivity(CarSeriesDetailActivity.class,
-                new Intent(app, CarSeriesDetailActivity.class).putExtra("ID", "1")).setup();
-        final View favorite = again.get().findViewById(R.id.txt_favorite);
-        Wait.until(() -> again.get().findViewById(R.id.series_detail_header).getVisibility() == View.VISIBLE);
-        assertFalse(favorite.isSelected());
+        ActivityController<CarSeriesDetailActivity> again = launch("1");
+        final View reread = again.get().findViewById(R.id.txt_favorite);
+        assertFalse(reread.isSelected());
         rule.signIn("2");
         again.pause().resume();
-        Wait.until(favorite::isSelected);
+        Wait.until(reread::isSelected);
     }
 
     static int top(View view) {
